The fallback dialog reports success even when it completes with an error. Its completion listener always sets RESULT_OK, while the action-name dialog turns any error into RESULT_CANCELED. The calling activity therefore cannot tell a failed or cancelled fallback flow from a successful one. A fallback completion that carries an error should end with RESULT_CANCELED, just as the other dialog path does.

The fragment builds one of two dialogs, and each has its own completion path. The action-name dialog sends its completion through finishWithResult. That method picks RESULT_OK when the error is null and RESULT_CANCELED otherwise, then wraps the values with NativeProtocol. The fallback dialog's listener does its own work. It builds a plain Intent, puts the values into it and always calls setResult with Activity.RESULT_OK, whatever the FacebookException argument holds. The comment there states this outright. The two dialogs served by the same fragment therefore report their outcome differently. Since the fallback path is the one used when the arguments flag a fallback, a failure there looks to the caller exactly like success.

I don't want to send the fallback path through finishWithResult. That method builds its result with NativeProtocol.createResultBundle, and the fallback flow has so far handed back the redirect values as plain extras. Switching to that format would change what callers of the fallback path read from the result intent, well beyond this fix. The only part that actually differs and is wrong is the result code. So I'm moving the error-to-code rule into a small private helper next to finishWithResult and using it from both places. finishWithResult keeps exactly the same behaviour, and the fallback listener gets the same rule, so the two paths cannot drift apart again.

The extras in the fallback path stay as they are. Null values still become an empty Bundle, so the result intent always has extras, and no error information is added to it. Only the result code changes. I also have to correct the comment in the fallback listener, because it currently says the path sets RESULT_OK even when an error is passed. The comment in onCreateDialog still holds: it calls finishWithResult with a null error, and the helper maps that to RESULT_OK as before.

Two examples. Say the fallback dialog completes with values null and a non-null error. Today the activity finishes with RESULT_OK and an empty bundle of extras. Afterwards it finishes with RESULT_CANCELED and the same empty extras. Now say it completes with a bundle of redirect values and a null error. Both before and afterwards that gives RESULT_OK with those values as extras. The action-name path gives the same codes as today in every case, since its rule is unchanged and has only moved.

A test should drive the fallback listener's onCompleted with a non-null error and check that the activity's result code is RESULT_CANCELED while the extras are still present. A second case should pass a null error and expect RESULT_OK. For the action-name path, a regression check should confirm that a non-null error still yields RESULT_CANCELED and a null error still yields RESULT_OK through finishWithResult.

@@ -73,13 +73,13 @@
                         Activity localActivity = getActivity();
                         Intent resultIntent = new Intent();
                         // Null values become an empty Bundle, so the result intent always receives
-                        // a bundle of extras; this path sets RESULT_OK even when an error is
-                        // passed.
+                        // a bundle of extras; a non-null error turns the result into
+                        // RESULT_CANCELED, matching the action-name path.
                         if (values == null) {
                             values = new Bundle();
                         }
                         resultIntent.putExtras(values);
-                        localActivity.setResult(Activity.RESULT_OK, resultIntent);
+                        localActivity.setResult(getResultCode(error), resultIntent);
                         localActivity.finish();
                     }
                 };
@@ -133,6 +133,15 @@
         super.onDestroyView();
     }
 
+    private static int getResultCode(FacebookException error) {
+        // Both dialog paths report a completion error as a cancelled result.
+        if (error == null) {
+            return Activity.RESULT_OK;
+        } else {
+            return Activity.RESULT_CANCELED;
+        }
+    }
+
     private void finishWithResult(Bundle values, FacebookException error) {
 
         // get activity
@@ -142,12 +151,7 @@
         Intent activityIntent = activity.getIntent();
 
         // get result
-        final int resultCode;
-        if (error == null) {
-            resultCode = Activity.RESULT_OK;
-        } else {
-            resultCode = Activity.RESULT_CANCELED;
-        }
+        final int resultCode = getResultCode(error);
         final Intent intent = NativeProtocol.createResultBundle(activityIntent, values, error);
 
         // set result
